gmLogin decides on its own whether to show the auto-login dialog. With saved login info, the first call in a process always shows it, and callers have no way to say otherwise. A game that offers "switch account" or "log in with another account" right after startup still gets the auto-login dialog, which offers the previously saved account. Callers should be able to ask for the manual account login dialog directly, without changing what happens today for anyone who does not ask.

Today gmLogin reads the saved login info through SaveInfo.getInfo. If that string is non-empty, it looks at the static AppConfig.isFirst. When the flag is set, it builds the GmAutoLoginDialog, shows it and clears the flag. When the flag is not set, it shows the GmLoginDialog with the "账号登录" negative button. With no saved info it always shows that manual dialog. The only inputs to the decision are the stored string and a process-wide flag. The caller's intent plays no part.

That is a real gap for a game's own account menu. If the player taps something like "switch account" as their first login action in the process, the call lands in the isFirst branch and gets the auto-login dialog for the account they are trying to leave. The caller could set AppConfig.isFirst to false before calling. That reaches into the SDK's global state from game code, permanently suppresses the auto-login for the rest of the process, and couples callers to an internal flag name. It is the wrong lever.

I want an explicit choice on the entry point. I will add an overload gmLogin(Context, LoginListener, boolean allowAutoLogin) that holds the current body. The existing two-argument gmLogin delegates to it with true. Every existing call, including the one from GmAutoLoginDialog, LoginActivity's call and the two calls in GmLoginTest, keeps the same signature and the same behaviour. No caller has to be touched.

Inside, the only change in logic is the inner condition. It goes from AppConfig.isFirst to allowAutoLogin && AppConfig.isFirst. Because allowAutoLogin comes first, passing false short-circuits before the flag is read. The auto-login branch, the only place that clears the flag, is never entered. So a caller that opts out leaves AppConfig.isFirst exactly as it found it. I think that is the right semantics: opting out for one call should not decide what a later default call does. The branch without saved info is unaffected, because the flag was never relevant there. With no saved account, false and true both give the manual dialog, as today.

I also considered flattening the nested ifs so that the manual dialog is built only once, since the two manual blocks are identical. That reshuffles a lot of lines for no behavioural gain. It would also make the change harder to review against the current branches, so I keep the structure. The comments need mending, though. The comment above the inner if explains the flag and should now say that opting out always gives the manual dialog and leaves the flag untouched. The inner else deserves a note that it is now also reached when the caller turned auto-login off. The class header says the first call with the flag set shows auto-login, and that is no longer unconditionally true, so it gets a qualifier too.

Two examples. Suppose saved info is a non-empty string and AppConfig.isFirst is true. Today gmLogin(ctx, l) shows GmAutoLoginDialog and leaves the flag false. With the new lines, gmLogin(ctx, l) does exactly the same. gmLogin(ctx, l, false) instead shows GmLoginDialog with "账号登录", and the flag is still true afterwards. A following gmLogin(ctx, l) then still shows the auto-login dialog once. In the second case, saved info is empty and the flag is anything. Both forms show the manual dialog, and the flag keeps its value.

Edge cases are few. A null or empty saved string goes through the same TextUtils check as before. The listener is passed on to the manual builder unchanged, so login results are reported the same way. The overload adds nothing to the static state.

A test should pin down three things. With saved info and isFirst true, the three-argument call with false shows the manual dialog and leaves isFirst true. The two-argument call in the same state still shows the auto-login dialog and clears the flag. Without saved info, both forms show the manual dialog. The existing GmLoginTest cases call the two-argument form and should pass untouched, which confirms the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the login dialog, launch payment and report role data. gmLogin
  * reads the saved login info and the static flag AppConfig.isFirst. With saved info, the first
- * call while that flag is set shows the auto-login dialog and clears the flag; every other call
- * shows the manual login dialog. gmPay packs the order fields into a map, registers the pay
+ * call while that flag is set shows the auto-login dialog and clears the flag, unless the caller
+ * passes allowAutoLogin as false; every other call shows the manual login dialog. gmPay packs the
+ * order fields into a map, registers the pay
  * listener on TanZiPayActivity and starts that activity with the map as an extra. gmsubmitData
  * sends role details as protocol 10010 through GmAllAsyncTask and toasts the server's message when
  * the result is 0.
@@ -39,6 +40,16 @@
      * @param listener 登陆回调接口
      */
     public static void gmLogin(final Context context, LoginListener listener) {
+        gmLogin(context, listener, true);
+    }
+
+    /**
+     * @param context        上下文
+     * @param listener       登陆回调接口
+     * @param allowAutoLogin false 时即使保存过登陆信息也直接显示账号登录对话框（例如切换账号），
+     *                       且不改变 AppConfig.isFirst
+     */
+    public static void gmLogin(final Context context, LoginListener listener, boolean allowAutoLogin) {
 
 //		判断是否保存过登陆信息
         String userinfo = SaveInfo.getInfo(context);
@@ -46,8 +57,9 @@
         // with the manual login dialog.
         if (userinfo != null && !TextUtils.isEmpty(userinfo)) {
             // AppConfig.isFirst is cleared once the auto-login dialog is shown, so a second call
-            // in the same process with saved info gets the manual dialog instead.
-            if (AppConfig.isFirst) {
+            // in the same process with saved info gets the manual dialog instead. A caller that
+            // turns auto-login off always gets the manual dialog, and the flag is left untouched.
+            if (allowAutoLogin && AppConfig.isFirst) {
                 GmAutoLoginDialog.Builder builder = new GmAutoLoginDialog.Builder(context);
                 builder.loginListener = listener;
                 builder.setNegativeButton(listener);
@@ -55,6 +67,8 @@
                 AppConfig.isFirst = false;
 
             } else {
+                // Reached when auto-login was already shown in this process or the caller turned
+                // it off, for example to switch to another account.
                 GmLoginDialog.Builder builder = new GmLoginDialog.Builder(context);
                 // The "账号登录" button only dismisses the dialog; the login listener is passed
                 // alongside it so the builder can report the outcome.
